Whenever the groups change and the integral goods adapter is notified, every goods page it has created and not yet destroyed reloads at once, including pages the user is not looking at and may never open. We want an optional mode, chosen when the adapter is built, in which only the page on screen reloads immediately. Each other page should reload once, when the user next brings it up, so nobody sees stale goods, however many notifications came in between. Existing screens must keep today's reload-everything behaviour without any change on their side.

Today notifyDataSetChanged calls the superclass and then reloadFragmentData, which walks the fragments list and calls reloadData on every IntegralGoodsFragment in it. Nothing in that loop asks whether the page is the one on screen. The list holds everything that has been created and not yet passed to destroyItem, so it normally includes the neighbours that the pager keeps ready beside the current page. Each reloadData is probably a network request, so part of that work goes to pages the user may never open.

Skipping the off-screen pages outright would be wrong. A page whose position has not changed is not rebuilt, so if it misses the reload, it goes on showing old goods when the user swipes to it. The reload has to be postponed rather than dropped. That means the adapter must remember which fragments owe a reload, and it must know when one of them becomes current.

For the second part I use setPrimaryItem, which the pager calls to tell its adapter which page is current. Checking isResumed on each fragment is a tempting alternative, because the adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. However, that only answers the question at the moment of the notification and gives no signal later, when a waiting page comes up. It would also make the answer depend on whether the activity is in the foreground. Overriding setPrimaryItem covers both needs: it records the current fragment in primaryFragment, and it pays off a waiting reload.

The mode is a third constructor parameter, lazyReload, with a default of false. IntegralGoodsListActivity and IntegralMallActivity both build the adapter from a fragment manager and a list, so their calls still compile and keep the current behaviour. I prefer a constructor value to a mutable property, because switching the mode while reloads are waiting would raise the question of what happens to them. With the default, the condition in the loop is always true, so every held fragment reloads at once and pendingReloads stays empty.

Take three held pages for groups 5, 7 and 9, with group 7 on screen. One notification that leaves the groups in place gives three reloadData calls under the present lines. With lazyReload set, it gives one call, for group 7, and the fragments for 5 and 9 go into pendingReloads. Swiping to group 9 then removes its fragment from the set and calls reloadData once. Swiping back to 7 and again to 9 triggers nothing more, because the set no longer contains that fragment.

Repeated notifications show a larger difference. Two in a row on those same pages cost six calls today. In the lazy mode they cost two, both for group 7, and the other pages still owe only one reload each, because pendingReloads is a set and adding the same fragment twice has no further effect. This is the right result, since a single reload at the time of viewing fetches the latest goods anyway.

The order inside notifyDataSetChanged needs care, because super.notifyDataSetChanged can make the pager choose a new current page before it returns. Suppose group 9 is on screen at the last position, group 7 is waiting from an earlier notification, and the new list drops group 9. The pager then probably falls back to group 7 and calls setPrimaryItem for it, which would reload it, and reloadFragmentData would reload it a second time. Clearing pendingReloads before the super call avoids that. No debt is lost, because reloadFragmentData afterwards either reloads or marks every goods fragment still held.

Destroyed pages must also leave the new state. destroyItem already removes the fragment from fragments, and it now removes it from pendingReloads too, so a discarded page is neither kept in memory by the set nor reloaded later. If the destroyed fragment is the current one, primaryFragment becomes null until the pager reports the next one. If a notification arrives while primaryFragment is null, all held goods fragments are marked as waiting, and the first one to become current reloads then.

One thing still has to be checked in IntegralGoodsFragment: reloadData is now also called from setPrimaryItem, while the pager is in the middle of changing pages. That should be harmless if reloadData only starts a request, but it would matter if it ran fragment transactions synchronously. I call it after super.setPrimaryItem, so that the superclass has finished its own bookkeeping for the page first.

Tests should pin down the default mode first: with two constructor arguments, one notification reloads every held goods fragment. For the lazy mode, they should check that only the current page reloads at once, that a waiting page reloads exactly once when it becomes current even after two notifications, and that a destroyed page never reloads. The case where the current group disappears and a waiting page takes its place deserves its own test, with exactly one reload expected. The comments that promise a reload for every fragment also need rewording, since that is now true only of the default mode.

@@ -4,7 +4,8 @@
  * creates in a list, and destroyItem removes both entries again. After groups is replaced and
  * notifyDataSetChanged runs, getItemPosition compares a fragment's recorded position with its
  * group's current index, so moved or removed groups are rebuilt, and every fragment still held is
- * told to reload.
+ * told to reload. With lazyReload set, only the current page reloads at once; the other fragments
+ * are kept in pendingReloads and reload when setPrimaryItem next reports them as current.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -17,7 +18,15 @@
 import cn.welverex.lzm.member.data.bean.IntegralGoodsGroupEntity
 import cn.welverex.lzm.member.ui.fragment.IntegralGoodsFragment
 
-class IntegralIndexPagerAdapter(fm: FragmentManager, var groups: List<IntegralGoodsGroupEntity>?) :
+/**
+ * @param lazyReload false reloads every created page on notifyDataSetChanged; true reloads only
+ * the current page and leaves each other page until it is shown.
+ */
+class IntegralIndexPagerAdapter(
+    fm: FragmentManager,
+    var groups: List<IntegralGoodsGroupEntity>?,
+    private val lazyReload: Boolean = false
+) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -25,6 +34,14 @@
      * a group that has moved.
      */
     private val positionMap = HashMap<Int, Int>()
+    /**
+     * Fragments that still owe a reload because they were not current when the data changed. Stays
+     * empty unless lazyReload is set.
+     */
+    private val pendingReloads: MutableSet<Fragment> = HashSet()
+    /** The fragment the pager last reported as current, or null if there is none. */
+    private var primaryFragment: Fragment? = null
+
     override fun getItem(position: Int): Fragment {
         val entity = groups?.get(position)
         positionMap[entity?.groupId ?: 0] = position
@@ -48,8 +65,23 @@
         if (`object` is IntegralGoodsFragment) {
             positionMap.remove(`object`.groupId)
             fragments.remove(`object`)
+            pendingReloads.remove(`object`)
+            if (primaryFragment === `object`) {
+                primaryFragment = null
+            }
         }
         super.destroyItem(container, position, `object`)
+    }
+
+    /* Remembers the current page and carries out the reload it missed while off screen, if any. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` is IntegralGoodsFragment) {
+            primaryFragment = `object`
+            if (pendingReloads.remove(`object`)) {
+                `object`.reloadData()
+            }
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -70,18 +102,26 @@
         return POSITION_UNCHANGED
     }
 
-    /* 如果调用该方法，则所有的fragment都会重新加载数据 */
+    /* 如果调用该方法，则所有的fragment都会重新加载数据；lazyReload 为 true 时，非当前页在显示时才重新加载 */
     override fun notifyDataSetChanged() {
+        // The super call may already switch pages. Dropping the old marks first keeps
+        // setPrimaryItem from reloading a page that reloadFragmentData handles right afterwards.
+        pendingReloads.clear()
         super.notifyDataSetChanged()
-        // Reloads every fragment still in the list, including those whose position did not change.
+        // Reloads or marks every fragment still in the list, including those whose position did
+        // not change.
         reloadFragmentData()
     }
 
-    /** 需要重新加载数据的，是所有已被创建过的 fragment */
+    /** 需要重新加载数据的，是所有已被创建过的 fragment；lazyReload 时只立即加载当前页，其余的先做标记 */
     private fun reloadFragmentData() {
         fragments.forEach { fragment ->
             if (fragment is IntegralGoodsFragment) {
-                fragment.reloadData()
+                if (!lazyReload || fragment === primaryFragment) {
+                    fragment.reloadData()
+                } else {
+                    pendingReloads.add(fragment)
+                }
             }
         }
     }
